A custom message shown in a reused row can display the title, category or "show" label left over from the previous message of another type, or miss one it should have. What a row shows should depend only on its own message, not on scroll order.

Binding is not self-contained today. Type "3" sets the text of titleView and makes it visible, types "5" and "7" hide it, and every type that does not mention it keeps whatever the previous bind left. Rows are probably recycled by the list, so the previous bind can belong to a quite different message. tvCategory and tvShow are probably in the same position, since only some types touch them.

Take a holder that first binds type "3" with title "A" and then type "8". Under the present lines titleView is still visible and still reads "A", a title from another message. In the opposite direction, type "5" followed by "8" leaves titleView gone even if the layout would show it. With the new lines both sequences give type "8" the visibility and text that the layout gave titleView, exactly as in a fresh holder. Type "3" itself still ends with its own title, visible, because its block runs after the reset.

The simplest alternative is to set the three views to GONE at the start of each bind, but that guesses at the layout's defaults and could hide a label that some type relies on. Adding an else to each type check would be worse, because the checks are independent and would undo one another. Remembering the inflated state needs no guess: the adapter creates the holder directly from the row, so the constructor reads the views before any bind has changed them. I restore text along with visibility for titleView and tvCategory, since a label that is visible by default would otherwise still carry old words. For tvShow I restore visibility only; that nothing here changes its text still has to be checked.

The reset has to come before the first type check, and the comment saying that other types inherit the previous visibility has to change with it. A test should bind one holder to type "3" and then "8", and also "5" and then "8", and compare titleView, tvCategory and tvShow with a new holder bound only to "8".

@@ -53,6 +53,13 @@
     private TextView tvRefuse;
     private TextView tvConfirm;
 
+    // State the layout gives the views that only some message types touch.
+    private final int defaultTitleVisibility;
+    private final int defaultCategoryVisibility;
+    private final int defaultShowVisibility;
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultCategoryText;
+
     public CustomMessageHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.iv_image);
@@ -78,6 +85,12 @@
         // This fixed label is only a starting value, because every bind replaces it with
         // customMessage.tag.
         tvTypeName.setText("聊天室");
+
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultCategoryVisibility = tvCategory.getVisibility();
+        defaultShowVisibility = tvShow.getVisibility();
+        defaultTitleText = titleView.getText();
+        defaultCategoryText = tvCategory.getText();
 
     }
 
@@ -109,8 +122,15 @@
 
         tvContent.setText(customMessage.content);
         tvTypeName.setText(customMessage.tag);
-        // Types 3, 4, 19 and 20 show titleView and types 5 and 7 hide it; every other type leaves
-        // its visibility as the previous bind set it.
+        // Only some types set titleView, tvCategory and tvShow, so a reused holder first goes back
+        // to the layout's own state.
+        titleView.setVisibility(defaultTitleVisibility);
+        titleView.setText(defaultTitleText);
+        tvCategory.setVisibility(defaultCategoryVisibility);
+        tvCategory.setText(defaultCategoryText);
+        tvShow.setVisibility(defaultShowVisibility);
+        // Types 3, 4, 19 and 20 show titleView and types 5 and 7 hide it; every other type keeps
+        // the visibility from the layout.
         if (customMessage.customMessageType.equals("3")) {
             titleView.setText(customMessage.title);
             titleView.setVisibility(View.VISIBLE);
